Code that builds a banner controller through this factory has no direct way to observe its property changes from the very start. Listeners can only be added once the finished controller is handed back, so anything fired while it is being constructed is lost.

Let whoever creates the factory optionally supply listeners, for all properties or for a single named one, that are in place before the controller is constructed. Repeated requests that receive the same change support must not make a listener report twice. Creating the factory with today's eight providers must keep working unchanged, from Kotlin and from Java.

Today `get` reads a `PropertyChangeSupport` from `propertyChangeSupportProvider` and goes straight on to construct `BannerAdLifecycleController`. Nothing happens to the support between those two steps. A caller who wants to observe the controller therefore has to wait until `get` returns, and by then the constructor has already run. Whether that constructor fires any change still has to be checked, but the factory should not make such a change unobservable.

The factory is the right place to close the gap, because it holds the support just before construction. A caller could get the same effect by wrapping `propertyChangeSupportProvider` in a provider that adds listeners, but then each caller has to work out the ordering and the duplicate handling alone. Adding the listeners in the `also` block at the end of `get` would be simpler to write, yet it would come after construction and miss the very changes this is about. So I take an optional list, `initialListeners`, and attach its entries as soon as the support is obtained.

The main risk is a provider that returns the same support on every call. `PropertyChangeSupport` does not reject duplicates: adding a listener twice makes it fire twice per change. I therefore check whether a listener is already attached before adding it. Take one listener in the list and a provider that always returns one support, empty at first. Under the present code the constructor receives that support with 0 listeners on every call. With the new code it receives the support with 1 listener on the first `get`, and still 1 on the second, where an unchecked add would leave 2.

Listeners for a single property need a separate check. The standard library represents them as `PropertyChangeListenerProxy`, and `addPropertyChangeListener` unwraps such a proxy and registers the inner listener under its property name. When the full array is read back, the support creates fresh proxies, and these are not equal to the one that was passed in. Suppose the list holds a proxy for a property called "state". Looking for that proxy in the full array would fail on the second `get`, and the inner listener would be registered twice under "state". Asking the support for the listeners of "state" and looking for the inner listener there finds it, so the count stays at 1.

The check runs per listener, directly before each add, so the same listener given twice in the list is also attached only once. The check and the add are not atomic together: two threads calling `get` at the same moment on a shared support could still both add. I accept that, because preventing it would take a lock in a path that has none. A shared support also means that a listener hears changes from everything else that fires through it, which follows from the provider and not from this option.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty list, so Kotlin callers passing eight providers still compile, and the loop does nothing for them. A Kotlin default alone does not give Java an eight-argument constructor, so I add `@JvmOverloads`. The header comment also needs correcting: it says `AdjustableBannerProvider` repeats this with the same inputs, which will hold for the eight providers but not for the listeners. I leave that class alone, since the need here concerns the default banner.

A test should record the support's listeners at the moment the controller is constructed, or check that a change fired during construction arrives. It should also call `get` twice on one shared support, once with a plain listener and once with a proxy for a named property, and expect exactly one notification per change in each case. A last case should build the factory with eight providers and confirm that the support gains no listener from the factory.

@@ -2,8 +2,10 @@
  * Supplies a BannerAdLifecycleController built with AdUnits.DEFAULT_BANNER as its final argument.
  * Each get call draws one value from each of the eight stored providers and feeds them
  * positionally to the constructor. It then lets DelayUtil.checkProvided see the result, and also
- * returns the object unchanged. AdjustableBannerProvider repeats this with the same inputs and
- * only a different AdUnits constant, so a change to the constructor must be made in both.
+ * returns the object unchanged. Optional initial listeners are put on the PropertyChangeSupport
+ * before the controller is built. AdjustableBannerProvider repeats this with the same eight
+ * providers, but with a different AdUnits constant and without initial listeners, so a change to
+ * the controller's constructor must be made in both.
  */
 package ad.di.factory
 
@@ -17,9 +19,11 @@
 import app.state.flags.Flag
 import app.util2.DelayUtil
 import com.ixtenix.inventory.api.core.AdUnits
+import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeListenerProxy
 import java.beans.PropertyChangeSupport
 
-class BannerProvider(
+class BannerProvider @JvmOverloads constructor(
     @JvmField val adAdapterRegistryProvider: javax.inject.Provider<AdAdapterRegistry>,
     @JvmField val adSelectorRegistryProvider: javax.inject.Provider<AdPlanner>,
     @JvmField val adStorageControllerProvider: javax.inject.Provider<BannerAdStorageController>,
@@ -28,6 +32,8 @@
     @JvmField val o7AdsNavidadObserverManagerProvider: javax.inject.Provider<LifecycleHost>,
     @JvmField val componentRunningControllerProvider: javax.inject.Provider<Flag>,
     @JvmField val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
+    // A PropertyChangeListenerProxy in this list listens to its named property only.
+    @JvmField val initialListeners: List<PropertyChangeListener> = emptyList(),
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
      * The return type may be narrower than ActivityBinder because BannerAdLifecycleController
@@ -46,6 +52,9 @@
                 val o7AdsNavidadObserverManager = o7AdsNavidadObserverManagerProvider.get()
                 val componentRunningController = componentRunningControllerProvider.get()
                 val propertyChangeSupport = propertyChangeSupportProvider.get()
+                // This must precede the constructor call, so that changes fired during
+                // construction reach the listeners too.
+                attachInitialListeners(propertyChangeSupport)
                 // Swapping the AdUnits constant here changes which unit the controller serves
                 // without touching the other seven arguments.
                 BannerAdLifecycleController(
@@ -61,4 +70,27 @@
                 )
             }
             .also { DelayUtil.checkProvided(it) }
+
+    /**
+     * Adds the initial listeners that the support does not hold yet. The provider may return the
+     * same support on every call, and a listener added twice would report each change twice.
+     */
+    private fun attachInitialListeners(support: PropertyChangeSupport) {
+        for (listener in initialListeners) {
+            if (!isAttached(support, listener)) {
+                support.addPropertyChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The support unwraps a proxy when it is added, so a proxy has to be looked up by its
+     * property name and its inner listener.
+     */
+    private fun isAttached(support: PropertyChangeSupport, listener: PropertyChangeListener): Boolean =
+        if (listener is PropertyChangeListenerProxy) {
+            listener.listener in support.getPropertyChangeListeners(listener.propertyName)
+        } else {
+            listener in support.propertyChangeListeners
+        }
 }
